A credit payment can end without PayManager hearing anything, or with PayManager hearing contradictory things. When the submit response has an empty payment URL, or the activity is gone before the web page opens, nothing is reported and the order is left waiting. Both should be reported as failure -3, like a response without payment data. In the other direction, one payment can be reported repeatedly, even as a success followed by a failure. After a success, nothing more should be reported for that payment. After a failure, further failures should be dropped, but a success must still get through. Each new payment starts afresh.

The job of this channel is to turn one credit payment into an outcome that PayManager can act on. Today it does that well only on the middle path, where the page opens and exactly one result comes back. On either side of that path the contract breaks: some payments produce no report at all, and others can produce several that disagree.

The silent side sits in payShare. If the first payment way has an empty payParam, the method returns straight away, and its own comment admits that no result is reported. If the weak reference has lost its activity, the navigation is skipped and the method returns just as quietly. In both cases no page has been opened, so no page can send a result later. Whoever waits on PayManager for this order probably waits until something else gives up.

The noisy side sits in handlePayResult. It has two entrances: the event subscriber passes on every event that carries a result, and the payment activity also casts its channel to UnionCreditChannel and calls handlePayResult directly. Each call goes to notifyPayResult without any memory of what has already been said. A null result is reported as -3, so a direct call with nothing in it after a good event turns a paid order into a failed one, at least as far as the messages go.

Take a payment where the event carries code "0" and the direct call then passes null. Under the present lines PayManager receives 0 with true, followed by -3 with false. With the new behaviour it receives 0 with true and the second call is dropped with a log line. For an empty payParam the present lines send nothing, whereas the new ones send -3 with false before returning.

The simplest cure for duplicates would be a boolean that lets only the first outcome through. I don't want that, because the order of the two entrances is not fixed by anything in this class. If the empty direct call comes first, a plain first-wins rule would report -3 and then swallow the genuine success. Losing a success is worse than correcting a failure, and today that late success does get through, so it has to keep doing so.

That leaves three states to remember for the current payment: nothing reported, a failure reported, a success reported. A success closes the payment completely. A failure closes it only to other failures. A small private enum says this more clearly than two booleans, which would allow a combination that has no meaning. The consequence for mixed failures is that the first one stands: code "2" followed by null yields only -8002, while null followed by "2" yields only -3.

The alternative of ignoring null results altogether is tempting, since the subscriber already ignores events without a result. But a null from the direct call may be the only sign that the user left the page, and it is reported as -3 today. Dropping it would create a new silent ending while I'm trying to remove the existing ones, so null stays a failure and merely loses the power to contradict an earlier report.

The memory has to be cleared at the start of payShare, before any of its checks, because nothing in the class stops an instance from being used for a second payment. Otherwise a success on the first order would mute everything about the next one. The initial state is also nothing reported, so a handlePayResult call that comes without a preceding payShare on this instance is still passed on.

The state should be set before PayManager is called, not after. A listener may react to the report by calling back into this channel, perhaps by starting another payment. If the assignment came last, it would overwrite the cleared state of that new payment with the outcome of the old one. I keep the field unsynchronised: the event arrives on the main thread, and payShare and the direct call probably run there as well, which is worth confirming.

For the two silent endings I reuse -3 instead of inventing a code. It already covers a response without payment way data and a null result, which are the same sort of situation: there is nothing to continue with. A new number would need handling wherever failure codes are interpreted. While there, I take the activity out of the weak reference once and use that local for both the check and the navigation, since the present code reads the reference twice and it could be cleared in between. The path, the URL extra and request code 301 stay as they are.

All reports go through one private method, so the rule lives in a single place and the call to notifyPayResult is written once. The order number remains the inherited merchantOrderNo, as in the current calls; switching to the parameter is a separate question that depends on how the base class fills the field. The branch for "1" can fold into the final else because both give -8001, and the comment describing the mapping remains correct. I leave navigation failures inside the router alone, because hooking into them may change how the app handles missing routes.

Tests should pin down the sequences more than the single calls. An empty URL and a cleared activity reference should each give exactly one -3 with false and no navigation. Success then null should give one report, null then success should give two, and two successes should give one. Codes "1", "2", "3" and an unknown one should still give -8001, -8002, -8003 and -8001 on fresh payments. Finally, a second payShare after a success should allow a new failure to be reported.

@@ -1,6 +1,7 @@
 /*
  * Pays through a credit channel by opening the payment URL from the submit response in an in-app
- * web page. When a result event arrives, it reports the outcome to PayManager. The instance
+ * web page. The outcome, from a result event or a direct handlePayResult call, is reported to
+ * PayManager once per payment, except that a success may still follow a failure. The instance
  * registers with the default EventBus on construction and unregisters in dispose, so dispose must
  * be called for it to stop receiving results.
  */
@@ -32,7 +33,21 @@
 
 public final class UnionCreditChannel extends BasePayChannel {
    /**
-    * Held weakly; if the activity is gone, the web page is not opened.
+    * Failure code for a payment that has no usable data, page or result.
+    */
+   private static final int CODE_NO_DATA = -3;
+
+   /**
+    * What PayManager has been told about the current payment.
+    */
+   private enum Reported {
+      NOTHING, FAILURE, SUCCESS
+   }
+
+   private Reported reported = Reported.NOTHING;
+
+   /**
+    * Held weakly; if the activity is gone, the web page is not opened and a failure is reported.
     */
    private WeakReference<Activity> activityRef;
 
@@ -46,26 +61,33 @@
    @Override
    public final void payShare(String merchantOrderNo, SubmitPayResponse response, PayCallback callback) {
       LogUtils.info("UnionCreditChannel", "UnionCreditChannel merchantOrderNo = " + merchantOrderNo);
+      // A new payment starts afresh, whatever was reported for an earlier one on this instance.
+      this.reported = Reported.NOTHING;
       if (response != null && response.getData() != null && response.getData().getPaymentWayInfoVos() != null && !response.getData().getPaymentWayInfoVos().isEmpty()) {
          // Only the first payment way's payParam is used as the URL.
          String url = ((SubmitPayResponse.SubmitPayData.PaymentWayInfo)response.getData().getPaymentWayInfoVos().get(0)).getPayParam();
          LogUtils.info("UnionCreditChannel", "UnionCreditChannel url = " + url);
          if (TextUtils.isEmpty(url)) {
-            // An empty URL returns without reporting any result.
+            // Without a URL no page opens and no result can follow, so the failure is reported here.
+            this.reportOutcome(CODE_NO_DATA, false);
             return;
          }
 
-         if (this.activityRef != null && this.activityRef.get() != null) {
-            // Starts the web page for a result with request code 301 on the referenced activity.
-            ARouter.getInstance().build("/app/web_activity").withString("com.vivo.space.ikey.WEB_URL", url).navigation((Activity)this.activityRef.get(), 301);
+         // One strong reference serves both the check and the navigation.
+         Activity activity = this.activityRef != null ? this.activityRef.get() : null;
+         if (activity == null) {
+            LogUtils.info("UnionCreditChannel", "activity is gone, web page not opened");
+            this.reportOutcome(CODE_NO_DATA, false);
+            return;
          }
 
+         // Starts the web page for a result with request code 301 on the referenced activity.
+         ARouter.getInstance().build("/app/web_activity").withString("com.vivo.space.ikey.WEB_URL", url).navigation(activity, 301);
          return;
       }
 
-      // A response without payment way data is reported at once as failure code -3, using the
-      // inherited merchantOrderNo field rather than the parameter.
-      PayManager.getInstance().notifyPayResult(this.merchantOrderNo, this.channelId, -3, false);
+      // A response without payment way data is reported at once as a failure.
+      this.reportOutcome(CODE_NO_DATA, false);
    }
 
    @Override
@@ -80,17 +102,15 @@
       // gives -8002, 3 gives -8003, and any other code gives -8001.
       if (result == null) {
          LogUtils.info("UnionCreditChannel", "UnionCreditPayResult data is empty");
-         PayManager.getInstance().notifyPayResult(this.merchantOrderNo, this.channelId, -3, false);
+         this.reportOutcome(CODE_NO_DATA, false);
       } else if ("0".equals(result.getCode())) {
-         PayManager.getInstance().notifyPayResult(this.merchantOrderNo, this.channelId, 0, true);
-      } else if ("1".equals(result.getCode())) {
-         PayManager.getInstance().notifyPayResult(this.merchantOrderNo, this.channelId, -8001, false);
+         this.reportOutcome(0, true);
       } else if ("2".equals(result.getCode())) {
-         PayManager.getInstance().notifyPayResult(this.merchantOrderNo, this.channelId, -8002, false);
+         this.reportOutcome(-8002, false);
       } else if ("3".equals(result.getCode())) {
-         PayManager.getInstance().notifyPayResult(this.merchantOrderNo, this.channelId, -8003, false);
+         this.reportOutcome(-8003, false);
       } else {
-         PayManager.getInstance().notifyPayResult(this.merchantOrderNo, this.channelId, -8001, false);
+         this.reportOutcome(-8001, false);
       }
    }
 
@@ -107,4 +127,19 @@
       }
 
    }
+
+   /**
+    * Reports an outcome under the inherited merchantOrderNo. After a success everything else is
+    * dropped; after a failure only a success still goes through.
+    */
+   private void reportOutcome(int code, boolean success) {
+      if (this.reported == Reported.SUCCESS || (this.reported == Reported.FAILURE && !success)) {
+         LogUtils.info("UnionCreditChannel", "outcome dropped, code = " + code + ", already reported " + this.reported);
+         return;
+      }
+
+      // Set before notifying, so that a payment started from the callback keeps its own state.
+      this.reported = success ? Reported.SUCCESS : Reported.FAILURE;
+      PayManager.getInstance().notifyPayResult(this.merchantOrderNo, this.channelId, code, success);
+   }
 }
